The loading tests for tree nodes each try a single input. The line-count test only shows that 0 loads as 1. Nothing checks that negative counts, including the smallest int, are raised as well, or that counts of one and above load unchanged. Nothing covers a node whose cells are all defaults, which should end up with no cells. Unknown tags are only checked on a node loaded as the tree's root, not on a node loaded by itself. The tests should cover these cases so a change to the clamping, filtering or tag keeping cannot slip through unnoticed.

Today the line-count test builds a single `DTreeNode`, feeds it a 110 entry whose 202 extra stream holds tag 2 with the value 0, and asserts that `lineCount.value` comes back as 1. That pins down exactly one point of the rule in the file's header comment, "raise a line count below one to one". The rule has two sides and a range, and only the boundary value 0 is exercised.

The gap matters because the obvious mistakes in a clamp like this would all pass. A reader that replaced only an exact 0 with 1 would pass. So would a reader that compared with `== 0`, one that clamped through a subtraction that overflows at `Integer.MIN_VALUE`, and one that forced every count to 1. The last one would wipe out any stored multi-line setting. The current test cannot tell any of these from the intended behaviour.

I want the line-count cases to be cheap to write, so I'm pulling the stream building out of the existing test into a private static helper next to `load`. It takes the count, builds a fresh `DTreeNode(null, "node")`, loads the same 110 / 202 / tag 2 stream the test writes today, and returns `node.lineCount.value`. Because the count is a parameter, it is effectively final, and the `extra -> extra.putInt32(2, lineCount)` lambda can capture it without any extra ceremony.

With that helper, `lineCountBelowOneLoadsAsOne` loops over 0, -1 and `Integer.MIN_VALUE` and expects 1 for each. The 0 case is the check the test makes today, so nothing is loosened. I'm adding a message with the count to each assertion so a failure says which value broke. A sibling test, `lineCountOfOneOrMoreIsKept`, loops over 1, 2, 40 and `Integer.MAX_VALUE` and expects each to come back unchanged. Under the rule as written, 1 stays 1 and 40 stays 40. If the reader forced every count to 1, the 2 case would fail first, with "line count 2". If it only patched an exact 0, the -1 case would fail with "line count -1".

I considered writing each value as its own test method, mirroring the style of the existing tests. That would be three copies of the same five lines for the low side and four more for the high side. The loop with a labelled message keeps each test short and still identifies the failing input. Splitting by side of the boundary keeps the test names honest about what each one asserts.

The cell filtering has a similar gap. `defaultCellsAreDroppedAndEveryNodeIsKept` mixes two settings-free 42 entries with one cell that carries a caption, and expects one cell. It never shows what happens when every cell is default. A reader that always kept at least one cell, or that kept the last cell regardless of content, would still pass it. I'm adding `nodeWithOnlyDefaultCellsLoadsWithNone`, which writes the 40 entry with a 202 stream of three bare 42 entries and expects `node.cells.size()` to be 0. Bare 42 entries with no 202 following them are exactly what the existing test already treats as default and dropped. So this relies on nothing new about the format.

For unknown tags, `unknownTagsAreKeptNotDropped` reaches the node only through the tree's 43 entry. There, tag 200 from the node stream and tag 9 from its extra stream end up on `tree.rootNode`. A node can also be loaded directly through `loadTaggedContent`, as the other tests in this file do. Keeping tags there should not depend on the tree driving the load. The new test `nodeLoadedOnItsOwnKeepsUnknownTags` writes the same 200 string and an extra stream into a standalone `DTreeNode`. It expects `Fixture.kept(node)` to give the same two entries in reading order.

I'm combining that with the clamp on purpose. The extra stream carries tag 2 with 0 and then tag 9 with 3. Both go through the same extra-stream reader, and a bug where handling one tag (say, rewriting the clamped count) disturbed the next could hide there. The test checks that `lineCount.value` is 1 and that the kept list is still exactly "200:[110, 111, 100, 101, 32, 116, 97, 103]" followed by "9:[3, 0, 0, 0]". This assumes `Fixture.kept` accepts a `DTreeNode` the way it accepts `tree.rootNode`. That is probably the same type, but it still has to be checked when compiling.

A few things I'm deliberately not testing. I'm leaving out a cell that has an explicitly empty 202 settings stream, because whether that counts as default is not stated anywhere in the file. I'm also leaving out unknown tags on an otherwise default cell. That sits between the "drop defaults" and "keep unknown tags" rules, and I would be guessing which wins. The header comment states neither case, so I am not encoding one.

The header comment needs to describe the new coverage so it stays accurate. I'm extending the line-count sentence to say that counts of one or more are kept as read. I'm also adding "a node loaded on its own" to the list of objects that must keep unknown tags. All calls used are ones the file already makes in the same form: `Fixture.stream`, `putEmpty`, `putRaw`, `putInt32`, `putString`, `Fixture.kept`, `assertEquals` without a message, and `List.of`, and `assertEquals` with a message comes from the same static import of `Assert.assertEquals`. So no import changes are needed. Existing tests keep their names and assertions, apart from the line-count test, which now routes its 0 case through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests how DFormTree, its root node, its nodes and its cells are saved and loaded. A filled tree
  * must read back equal and save to the same bytes. Loading must drop cells that hold only
- * defaults, keep every node, and raise a line count below one to one. Tags no property reads must
- * be kept on the object that received them, whether that is the tree, the root node or a column.
+ * defaults, keep every node, raise a line count below one to one and keep any count of one or
+ * more as read. Tags no property reads must be kept on the object that received them, whether
+ * that is the tree, the root node, a node loaded on its own or a column.
  */
 package inform.agent.mtd.obj;
 
@@ -22,6 +23,15 @@
         DFormTree tree = new DFormTree(4, 0, 0, 250, 400, 1);
         tree.loadTaggedContent(new TaggedReader(data));
         return tree;
+    }
+
+    private static int loadLineCount(int lineCount) throws IOException {
+        DTreeNode node = new DTreeNode(null, "node");
+        node.loadTaggedContent(new TaggedReader(Fixture.stream(out -> {
+            out.putEmpty(110);
+            out.putRaw(202, Fixture.stream(extra -> extra.putInt32(2, lineCount)));
+        })));
+        return node.lineCount.value;
     }
 
     @Test
@@ -67,14 +77,35 @@
     }
 
     @Test
-    public void lineCountBelowOneLoadsAsOne() throws IOException {
+    public void nodeWithOnlyDefaultCellsLoadsWithNone() throws IOException {
         DTreeNode node = new DTreeNode(null, "node");
         node.loadTaggedContent(new TaggedReader(Fixture.stream(out -> {
-            out.putEmpty(110);
-            // A line count of 0 under extra-stream tag 2 is not kept; it loads as 1.
-            out.putRaw(202, Fixture.stream(extra -> extra.putInt32(2, 0)));
+            // Every cell is a bare 42 without settings, so none of them may survive.
+            out.putEmpty(40);
+            out.putRaw(202, Fixture.stream(cells -> {
+                cells.putEmpty(42);
+                cells.putEmpty(42);
+                cells.putEmpty(42);
+            }));
         })));
-        assertEquals(1, node.lineCount.value);
+        assertEquals(0, node.cells.size());
+    }
+
+    @Test
+    public void lineCountBelowOneLoadsAsOne() throws IOException {
+        // A line count below one under extra-stream tag 2 is not kept; it loads as 1, however far
+        // below one it is.
+        for (int lineCount : new int[] {0, -1, Integer.MIN_VALUE}) {
+            assertEquals("line count " + lineCount, 1, loadLineCount(lineCount));
+        }
+    }
+
+    @Test
+    public void lineCountOfOneOrMoreIsKept() throws IOException {
+        // Only counts below one are raised; one and anything above load exactly as stored.
+        for (int lineCount : new int[] {1, 2, 40, Integer.MAX_VALUE}) {
+            assertEquals("line count " + lineCount, lineCount, loadLineCount(lineCount));
+        }
     }
 
     @Test
@@ -105,4 +136,22 @@
         // Tag 201 inside the column's stream is kept on that column, not on the tree.
         assertEquals(List.of("201:[5, 0, 0, 0]"), Fixture.kept((DObject) tree.columns.properties.get(0)));
     }
+
+    @Test
+    public void nodeLoadedOnItsOwnKeepsUnknownTags() throws IOException {
+        DTreeNode node = new DTreeNode(null, "node");
+        node.loadTaggedContent(new TaggedReader(Fixture.stream(out -> {
+            out.putString(200, "node tag");
+            out.putEmpty(110);
+            // Tag 9 follows a line count of 0; the count is raised and tag 9 is still kept.
+            out.putRaw(202, Fixture.stream(extra -> {
+                extra.putInt32(2, 0);
+                extra.putInt32(9, 3);
+            }));
+        })));
+        assertEquals(1, node.lineCount.value);
+        // The same tags are kept as when the node is read as the tree's root, in reading order.
+        assertEquals(List.of("200:[110, 111, 100, 101, 32, 116, 97, 103]", "9:[3, 0, 0, 0]"),
+                Fixture.kept(node));
+    }
 }
